The storm harpy renderer pairs each of its thirteen animation states with a clip through thirteen near-identical animate calls. The pairing, the playback speed and the order in which offsets stack are buried in repeated statements. The animator is also held as a raw HierarchicalModel, so every call on it goes unchecked against the entity type. Maintainers want the state-to-clip pairing declared once, as a single table where each state sits beside its clip and speed. The table should be easy to extend or retune. On screen, every clip, speed and stacking order must stay exactly as it is today.

Today the inner animator's setupAnim resets every part of the shared tree to its rest pose. It then makes thirteen animate calls in a fixed sequence, from animationState0 with Charged_StormHarpyAnimation.dash down to animationState12 with Turn. Each call passes ageInTicks and a literal speed of 1f. The information that matters is which state gates which clip, at what speed and in what order. It is spread across thirteen statements that differ only in two tokens, and the same 1f is repeated on each of them.

That shape causes two practical problems. Adding a fourteenth clip, or slowing one down, means copying a statement and editing it in place. Nothing in the code treats the set of clips as one thing that can be read, counted or reordered as a unit. The second problem is the field type. The animator is declared as a bare HierarchicalModel even though the anonymous class is built as HierarchicalModel<StormHarpyEntity>. The outer setupAnim therefore calls a raw setupAnim, and the compiler cannot check that a StormHarpyEntity is what goes in.

My plan is to describe the animation set as data. A small private record, Clip, holds three things: a Function from StormHarpyEntity to the AnimationState that gates the clip, the AnimationDefinition to play, and the float speed. A private static final List of Clip, built with List.of, lists the thirteen entries in the same order as today's calls. Each entry uses a lambda such as entity -> entity.animationState4. The animator's setupAnim keeps its resetPose pass. It then loops over the list, calling this.animate with the state looked up from the entity, the clip's animation, ageInTicks and the clip's speed. The field becomes HierarchicalModel<StormHarpyEntity>, which matches the anonymous class it already holds.

The code suggests another route: keep the calls inline and factor out a helper that takes the state and the clip. That would shorten each statement but keep thirteen statements. The speed would stay hidden or turn into a fourteenth argument pattern, and there would still be no single list to read or extend. An array indexed by state number would tie the table to the numeric suffixes of the entity fields. Those fields are public members, not an indexable collection, so a lambda per row is the honest way to reach them without reflection. A Map keyed by clip would lose the ordering, and that order is what decides how simultaneous offsets add up. List.of iterates in insertion order, so it keeps the stacking intact.

Behaviour has to stay the same, so I need to be exact about what the loop reproduces. Take an entity where only animationState4 (Fly) and animationState11 (Swing) are started. Today the reset runs, Fly's offsets are applied by the fifth call, and Swing's are added by the twelfth. With the table, the reset runs, the loop reaches the entry at position 4 holding Fly, and then the entry at position 11 holding Swing. The result is the same two clips at speed 1 in the same order. With an entity where no state is started, every call today is a no-op after the reset. The loop likewise makes thirteen animate calls that do nothing, and the part tree is left at rest in both cases.

The ordering constraint in the outer setupAnim is unaffected. The animator still runs first and super.setupAnim second, so the base model's adjustments still land on the animated pose rather than being wiped. The Charged_StormHarpyAnimation definitions are now read once, when AnimatedModel is initialised, instead of on every frame. That happens when the renderer constructs its model on the client, where those static definitions are probably already loaded anyway. Each lambda reads the entity's field when it is applied, so a state that is started or stopped between frames is seen on the next frame exactly as before.

Several comments need updating. The comment inside setupAnim describes "each call" and "the clip on the same line", and that wording no longer fits a loop. I will reword it to talk about table entries. It will still warn that renaming or reordering states on the entity changes which motion plays, because the table pairs fields to clips just as the calls did. The file header says thirteen clips are played whose states are numbered 0 to 12. That stays true, but I will mention that they come from a table with a speed per entry. The table gets its own short Javadoc saying that its order is the order in which offsets are applied and that every entry currently runs at speed 1.

New imports are needed for AnimationDefinition, AnimationState, List and Function. The first two come from the Minecraft library the file already depends on, and the last two from the standard library. Records and lambdas fit the Java level this code already targets, since it calls ResourceLocation.parse. The animate call inside the loop is still made from the anonymous HierarchicalModel subclass, so its protected access still works.

A test should pin down three things. The table has exactly thirteen entries. The entry at each position maps animationStateN to the same clip the old sequence used, dash at 0 through Turn at 12. Every speed equals 1f. A rendering check with two states started, such as Fly and Swing, should confirm that the resulting part rotations match the pose produced by applying those clips in index order.

@@ -1,8 +1,9 @@
 /*
  * Draws the storm harpy through ModelCharged_StormHarpy with a 0.5 shadow, wrapping the model in
  * AnimatedModel. Each frame, AnimatedModel.setupAnim passes the entity to an inner
- * HierarchicalModel, which resets the shared part tree and plays each of thirteen clips whose
- * matching animation state, numbered 0 to 12, is started. The base model's own setupAnim then runs
+ * HierarchicalModel, which resets the shared part tree and walks a fixed table of thirteen entries,
+ * each pairing an animation state, numbered 0 to 12, with a clip and a speed, and plays the clip
+ * while its state is started. The base model's own setupAnim then runs
  * on the animated pose. The texture path is rebuilt from the entity each time it is asked for.
  */
 package net.mcreator.ageofdragons.client.renderer;
@@ -10,11 +11,16 @@
 import net.mcreator.ageofdragons.client.model.ModelCharged_StormHarpy;
 import net.mcreator.ageofdragons.client.model.animations.Charged_StormHarpyAnimation;
 import net.mcreator.ageofdragons.entity.StormHarpyEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Renders the storm harpy with ModelCharged_StormHarpy, playing the Charged_StormHarpyAnimation
@@ -41,7 +47,7 @@
 		 * Serves only as an animation driver. Its root method returns the wrapped model's tree, so
 		 * its animate calls move the parts that get drawn.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<StormHarpyEntity>() {
+		private final HierarchicalModel<StormHarpyEntity> animator = new HierarchicalModel<StormHarpyEntity>() {
 			public ModelPart root() {
 				return AnimatedModel.this.root;
 			}
@@ -49,24 +55,14 @@
 			public void setupAnim(StormHarpyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part goes back to its rest pose first, since animate adds offsets to it.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Each call plays its clip at speed 1, and only while that state is started. The
-				// state at each index pairs with the clip on the same line, so renaming or
-				// reordering states on the entity changes which motion plays. If several states
-				// run at once, for example Fly and Swing, their offsets add in the order of these
-				// calls.
-				this.animate(entity.animationState0, Charged_StormHarpyAnimation.dash, ageInTicks, 1f);
-				this.animate(entity.animationState1, Charged_StormHarpyAnimation.FloorLand, ageInTicks, 1f);
-				this.animate(entity.animationState2, Charged_StormHarpyAnimation.Floor, ageInTicks, 1f);
-				this.animate(entity.animationState3, Charged_StormHarpyAnimation.FloorStomp, ageInTicks, 1f);
-				this.animate(entity.animationState4, Charged_StormHarpyAnimation.Fly, ageInTicks, 1f);
-				this.animate(entity.animationState5, Charged_StormHarpyAnimation.Kick, ageInTicks, 1f);
-				this.animate(entity.animationState6, Charged_StormHarpyAnimation.Ko, ageInTicks, 1f);
-				this.animate(entity.animationState7, Charged_StormHarpyAnimation.Phase2, ageInTicks, 1f);
-				this.animate(entity.animationState8, Charged_StormHarpyAnimation.attack, ageInTicks, 1f);
-				this.animate(entity.animationState9, Charged_StormHarpyAnimation.Rings, ageInTicks, 1f);
-				this.animate(entity.animationState10, Charged_StormHarpyAnimation.Spawn, ageInTicks, 1f);
-				this.animate(entity.animationState11, Charged_StormHarpyAnimation.Swing, ageInTicks, 1f);
-				this.animate(entity.animationState12, Charged_StormHarpyAnimation.Turn, ageInTicks, 1f);
+				// Each table entry plays its clip at its own speed, and only while its state is
+				// started. The state in each entry pairs with the clip in the same entry, so
+				// renaming or reordering states on the entity changes which motion plays. If
+				// several states run at once, for example Fly and Swing, their offsets add in
+				// table order.
+				for (Clip clip : CLIPS) {
+					this.animate(clip.state().apply(entity), clip.animation(), ageInTicks, clip.speed());
+				}
 			}
 		};
 
@@ -83,5 +79,30 @@
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		/**
+		 * One row of the animation table: the state that gates the clip, the clip itself, and the
+		 * speed passed to animate.
+		 */
+		private record Clip(Function<StormHarpyEntity, AnimationState> state, AnimationDefinition animation, float speed) {
+		}
+
+		/**
+		 * Every clip the harpy can play, in the order their offsets are applied. All run at speed 1.
+		 */
+		private static final List<Clip> CLIPS = List.of(
+				new Clip(entity -> entity.animationState0, Charged_StormHarpyAnimation.dash, 1f),
+				new Clip(entity -> entity.animationState1, Charged_StormHarpyAnimation.FloorLand, 1f),
+				new Clip(entity -> entity.animationState2, Charged_StormHarpyAnimation.Floor, 1f),
+				new Clip(entity -> entity.animationState3, Charged_StormHarpyAnimation.FloorStomp, 1f),
+				new Clip(entity -> entity.animationState4, Charged_StormHarpyAnimation.Fly, 1f),
+				new Clip(entity -> entity.animationState5, Charged_StormHarpyAnimation.Kick, 1f),
+				new Clip(entity -> entity.animationState6, Charged_StormHarpyAnimation.Ko, 1f),
+				new Clip(entity -> entity.animationState7, Charged_StormHarpyAnimation.Phase2, 1f),
+				new Clip(entity -> entity.animationState8, Charged_StormHarpyAnimation.attack, 1f),
+				new Clip(entity -> entity.animationState9, Charged_StormHarpyAnimation.Rings, 1f),
+				new Clip(entity -> entity.animationState10, Charged_StormHarpyAnimation.Spawn, 1f),
+				new Clip(entity -> entity.animationState11, Charged_StormHarpyAnimation.Swing, 1f),
+				new Clip(entity -> entity.animationState12, Charged_StormHarpyAnimation.Turn, 1f));
 	}
 }
